Announcements that contain a numbered list lose their numbering in the feed. The body rewrite turns every list item into a paragraph with a filled-circle bullet, whatever list it belongs to, and leaves the ordered-list tags themselves in place. Steps, rankings or "first do this, then that" instructions therefore read as unordered points. Items of an ordered list should show "1.", "2.", "3." in place of the bullet, and nested lists should count on their own. Unordered lists, and all other markup in the body, must render exactly as they do today.

Today `bindData` builds the rendered body with one chain of four `String.replace` calls on `announcement.getAnnouncementDetails()`. `<ul>` becomes `<p>`, `</ul>` becomes `</p>`, `<li>` becomes `<p>&emsp; &#9679; ` and `</li>` becomes `</p><br>`. The result, `data`, goes to `setHtml` once, and a second time when the body holds a table.

The cause of the missing numbers is that `<li>` is rewritten without any regard for its parent. An item inside `<ol>` gets the same filled-circle bullet as an item inside `<ul>`. The `<ol>` and `</ol>` tags are not touched at all, so they reach the HTML renderer wrapped around plain paragraphs. After the rewrite there are no `<li>` tags left, so the renderer probably has nothing it could number. The result is a bulleted list with stray ordered-list tags around it.

A plain `replace` chain cannot fix this, because the right marker for an item depends on which list is open at that point and on how many items that list has already had. Adding `.replace("<ol>", "<p>")` would remove the stray tags but still leave bullets. I need a single left-to-right pass over the body that knows which lists are open.

I will add a private static helper, `flattenLists`, that scans the body once. It keeps a small stack of open lists in an `ArrayList<Integer>`. ArrayList is already imported, so no new import is needed. Each entry is either `UNORDERED` (-1) for a `<ul>`, or the number of items an `<ol>` has shown so far, starting at 0. `<ul>` and `<ol>` both emit `<p>` and push an entry. `</ul>` and `</ol>` both emit `</p>` and pop the innermost entry, whichever kind the tag names. `</li>` emits `</p><br>`. `<li>` emits `<p>&emsp; `, then the marker from `nextItemMarker`, then a space. Every other character is copied unchanged. `nextItemMarker` returns `&#9679;` when no list is open or the innermost list is unordered. Otherwise it increments that list's count and returns the count followed by a dot.

I split the old bullet prefix into `ITEM_PREFIX` (`<p>&emsp; `), the marker and a trailing space. This keeps the unordered case byte for byte what it was. `"<ul><li>A</li></ul>"` gives `<p>`, then `<p>&emsp; &#9679; A`, then `</p><br>`, then `</p>`: the same `<p><p>&emsp; &#9679; A</p><br></p>` that the comment in `bindData` documents today.

For `"<ol><li>A</li><li>B</li></ol>"` the present lines give `<ol><p>&emsp; &#9679; A</p><br><p>&emsp; &#9679; B</p><br></ol>`. The new lines give `<p><p>&emsp; 1. A</p><br><p>&emsp; 2. B</p><br></p>`. Ordered lists are now wrapped the same way as unordered ones and show numbers in place of bullets.

For nesting, `"<ol><li>A</li><ul><li>x</li></ul><li>B</li></ol>"` pushes 0, and A takes 1. The inner `<ul>` pushes `UNORDERED`, so x gets a bullet. `</ul>` pops it, and B sees the outer count again and takes 2. Each open list keeps its own counter, which is the behaviour the task asks for.

I checked that the single pass matches the old chain for every input that contains no `<ol>` or `</ol>` tag. None of the replacement strings (`<p>`, `</p>`, `<p>&emsp; &#9679; `, `</p><br>`) contains any of the four searched tags. An earlier replacement also cannot form a new match for a later one at a junction, since every replacement starts with `<p` or `</p`. So applying the four replacements in sequence is the same as replacing all occurrences in one scan, and the new scan does exactly that for `ul` and `li`.

Matching stays exact and case-sensitive, like the current `replace` calls. A tag written as `<ol start="3">` or `<OL>` is copied unchanged and pushes nothing, so its items fall through to whatever list is open, or get a bullet. Their items get today's bullets only when no other list is open, and their closing `</ol>` now becomes `</p>` and pops the innermost open list. Supporting attributes such as `start` would mean parsing tag attributes, which is more than this change needs. A stray `<li>` outside any list gets a bullet as before. A stray closing tag with an empty stack becomes `</p>`, because the append does not depend on the pop, which is guarded by `isEmpty`; the original chain rewrote only a stray `</ul>` this way. A mismatched close, such as `</ul>` ending an `<ol>`, simply pops the innermost list. That keeps the stack depth in step with the `<p>`/`</p>` pairs being written.

Error handling stays where it is. A null body used to throw a NullPointerException from `.replace`. It now throws from `html.length()` inside `flattenLists`, still within the `try`, so the row is blanked by the existing catch block exactly as before. I note this in the comment next to the call. Both closing tags are five characters, so one `index += "</ul>".length()` serves both branches, and I will say so in a comment so that nobody takes it for a slip.

The rest of `bindData` does not need to change. The `<table` check and the `href` check both run on the raw `getAnnouncementDetails()`, and the rewrite never produces or removes those substrings. The second `setHtml` call in the table branch reuses `data`, so tables containing ordered lists get numbers too. I will update the comment above `data`, which now describes only bullets, and the class header, so that both say ordered items are numbered and all other items are bulleted. The new helpers are private and static. `bindData`'s signature and the constructor the feed adapter calls are untouched.

The one change visible to users beyond the numbers is that `<ol>`/`</ol>` become `<p>`/`</p>` rather than passing through. That gives ordered lists the same paragraph spacing unordered lists already have, which is probably what authors expect.

A unit test on `flattenLists` should pin down four things. The unordered example must give its documented output. The ordered example must give `1.` and `2.`. The nested example must continue with `2.` after the inner list. Text with no list tags must come back unchanged. Two further cases are worth adding: a stray `</ol>` on an empty stack, and an `<ol type="a">` whose items stay bulleted. These show the guard and the exact matching. The helper is static and depends on nothing Android-specific, so it can be tested without a device, for example through reflection or by making it package-private later if that is wanted.

@@ -1,7 +1,8 @@
 /*
  * Binds one announcement row of the feed. The row's JSON payload is parsed with Jackson into an
  * Announcement, and its type, title, date, HTML body and attached files are written into views
- * looked up once in the constructor. List tags in the body are rewritten before it is rendered
+ * looked up once in the constructor. List tags in the body are rewritten into paragraphs, with the
+ * items of an ordered list numbered and all other items bulleted, before it is rendered
  * with an image getter. A body that holds a table gets a tappable table link that opens through
  * the feed fragment's activity. Attached files go to a nested vertical list whose adapter receives
  * the fragment, the row's adapter position and the language context, and on any failure the row is
@@ -42,6 +43,22 @@
 
     private static final String TAG = AnnouncementViewHolder.class.getSimpleName();
     /**
+     * Marker for items of an unordered list, and for items that stand in no recognised list.
+     */
+    private static final String BULLET = "&#9679;";
+    /**
+     * Opening of every flattened list item, placed before its marker.
+     */
+    private static final String ITEM_PREFIX = "<p>&emsp; ";
+    /**
+     * Closing of every flattened list item.
+     */
+    private static final String ITEM_SUFFIX = "</p><br>";
+    /**
+     * Counter value that marks an open list as unordered.
+     */
+    private static final int UNORDERED = -1;
+    /**
      * Taken from the item view and used for preferences, colours, image loading and the file
      * list's layout manager.
      */
@@ -116,10 +133,10 @@
             // Size comes from the saved reading font size in scaled pixels, so it follows the
             // system font scale, and it is set before the HTML is rendered.
             txtAnnouncement.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreferenceManager.getInstance(context).getReadingFontSize());
-            // List markup is flattened into paragraphs with an em space and a filled-circle
-            // bullet. For example "<ul><li>A</li></ul>" becomes "<p><p>&emsp; &#9679;
-            // A</p><br></p>".
-            String data = announcement.getAnnouncementDetails().replace("<ul>", "<p>").replace("</ul>", "</p>").replace("<li>", "<p>&emsp; &#9679; ").replace("</li>", "</p><br>");
+            // List markup is flattened into paragraphs with an em space and a marker: a number
+            // for items of an ordered list and a filled-circle bullet for every other item. A
+            // null body throws here as well and ends in the catch block.
+            String data = flattenLists(announcement.getAnnouncementDetails());
             // The image getter loads pictures referenced by the body into this same text view.
             txtAnnouncement.setHtml(data, new PicassoImageGetterHtmlText(context, txtAnnouncement));
 
@@ -176,4 +193,69 @@
         }
 
     }
+
+    /**
+     * Flattens list markup into paragraphs. "<ul>", "<ol>", "</ul>" and "</ol>" become "<p>" and
+     * "</p>", "</li>" becomes "</p><br>", and each "<li>" opens a paragraph with an em space and a
+     * marker. Items of an ordered list are numbered from 1, so "<ol><li>A</li><li>B</li></ol>"
+     * becomes "<p><p>&emsp; 1. A</p><br><p>&emsp; 2. B</p><br></p>". Every other item keeps the
+     * filled-circle bullet, so "<ul><li>A</li></ul>" still becomes "<p><p>&emsp; &#9679;
+     * A</p><br></p>". Each open list keeps its own count, so an ordered list goes on counting after
+     * a list nested in it closes. Tags are matched exactly as written, so a list tag with
+     * attributes or in upper case is left alone and its items are bulleted.
+     */
+    private static String flattenLists(String html) {
+        StringBuilder result = new StringBuilder(html.length());
+        // One entry per open list, innermost last: UNORDERED, or the number of items seen so far.
+        ArrayList<Integer> openLists = new ArrayList<>();
+        int index = 0;
+        while (index < html.length()) {
+            if (html.startsWith("<ul>", index)) {
+                openLists.add(UNORDERED);
+                result.append("<p>");
+                index += "<ul>".length();
+            } else if (html.startsWith("<ol>", index)) {
+                openLists.add(0);
+                result.append("<p>");
+                index += "<ol>".length();
+            } else if (html.startsWith("</ul>", index) || html.startsWith("</ol>", index)) {
+                // A closing tag ends the innermost open list whichever kind it names; a stray
+                // one with no list open is still turned into "</p>". Both tags have the same
+                // length, so one step serves both.
+                if (!openLists.isEmpty()) {
+                    openLists.remove(openLists.size() - 1);
+                }
+                result.append("</p>");
+                index += "</ul>".length();
+            } else if (html.startsWith("<li>", index)) {
+                result.append(ITEM_PREFIX).append(nextItemMarker(openLists)).append(' ');
+                index += "<li>".length();
+            } else if (html.startsWith("</li>", index)) {
+                result.append(ITEM_SUFFIX);
+                index += "</li>".length();
+            } else {
+                result.append(html.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the marker for the next item of the innermost open list and counts the item if that
+     * list is ordered. With no list open the bullet is returned.
+     */
+    private static String nextItemMarker(ArrayList<Integer> openLists) {
+        if (openLists.isEmpty()) {
+            return BULLET;
+        }
+        int last = openLists.size() - 1;
+        int count = openLists.get(last);
+        if (count == UNORDERED) {
+            return BULLET;
+        }
+        count++;
+        openLists.set(last, count);
+        return count + ".";
+    }
 }
